The dispatcher only ever talks to the two listeners it builds in its constructor. Nothing can plug another StatReporter into the fan-out, and nothing can take one out, such as switching off rate limiting for a session. The list is also a plain, unguarded ArrayList, so any future change to it while another thread is notifying would break that iteration. Please make the set of listeners changeable at runtime and safe to change while notifications are running. Keep the default pair, their order and the results of every existing call unchanged.

The dispatcher is a lazily created singleton. It holds an ArrayList of StatReporter instances, and the constructor fills that list with a RateLimiter followed by an ExposureLimiter. The field is private and nothing else writes to it. notifyEvent, notifyMessage, query and notifyProgress all walk that list. The header comment calls it a fixed list of listeners, and that is accurate: there is no way to add a reporter, remove one, or even find out which ones are present. Anything new that wants to see the same error, event, tracking and progress traffic has to be hard-wired into the constructor. The two limiters cannot be turned off one at a time either.

Adding registration methods on top of the current field would be wrong. The instance is shared process-wide through getInstance, and the limiters call back into it: RateLimiter and ExposureLimiter both reach writeToFile through getInstance. Notifications can therefore arrive on any thread. An ArrayList changed during one of those for-each loops throws ConcurrentModificationException from its iterator, and without a happens-before edge other threads might not even see the change. So the storage has to change together with the feature.

The code itself points to two options: wrap the list in a lock, or switch to a copy-on-write list. A lock held for the whole loop would be held while arbitrary listener code runs. That code calls straight back into the dispatcher, so any later method that also took the lock would risk contention or lock-order problems. Collections.synchronizedList doesn't help, because iteration over it still needs manual locking. The traffic pattern decides it: events, messages, queries and progress updates go through the list all the time, while registrations are rare. CopyOnWriteArrayList fits that exactly. Each loop walks the array that existed when it began, writes copy the array, and no iteration ever throws. I also make the field final, since it is assigned once.

The constructor keeps registering RateLimiter and then ExposureLimiter, just into the new list type, so the default order is unchanged. New registrations go through addListener, which appends. That choice decides how query behaves. Query returns the first positive result, so putting new listeners at the end means the defaults still get the first word. With the default pair, where RateLimiter returns 0 and ExposureLimiter returns 3, query gives 3 today and still gives 3 after a third listener that would return 5 is registered. If both defaults return 0, query gives 0 today and 5 with that extra listener. The comment in query is updated to describe the default list and to note that later registrations are asked after it, in registration order.

addListener uses addIfAbsent. Registering the same reporter twice would otherwise deliver every event to it twice and let it answer query twice, which nobody wants. It returns whether the listener was actually added. A null listener is rejected with IllegalArgumentException before anything is stored. Otherwise the next notifyEvent would fail inside its loop, far from the mistake, and stop delivery to every listener after it. The timing check runs before that throw too, the same way getInstance measures before rethrowing. Every public method here measures its own duration, and the new ones follow that pattern.

removeListener returns the boolean from the list's own remove. Removing something that was never registered, or passing null, just gives false. It can remove the default limiters too, which is the point: a caller that wants rate limiting off for a while removes that RateLimiter and can add it back later. Re-adding puts it at the end, after ExposureLimiter. That is the documented append rule, and it means query consults them in the new order.

To remove a default limiter, a caller needs a reference to it, because the constructor creates the limiters privately. So getListeners returns the current listeners in notification order. It hands back an unmodifiable copy built from the copy-on-write list, so callers can neither change the live list behind the dispatcher's back nor see later changes appear in their snapshot. This also gives the existing ArrayList import a real use, which is convenient.

notifyProgress already dispatches by type with instanceof. RateLimiter gets current and total, ExposureLimiter gets percent and the list, and anything else is skipped. Until now that last branch could never happen. With outside listeners it becomes the normal case, so the comment now says so plainly: registered listeners of other types get nothing from notifyProgress. notifyEvent, notifyMessage and query need no change beyond their loops now running over the new list type. StatReporter is their shared interface, so every registered listener receives onError, onEvent and track as before.

The header comment is the last text the feature makes false. It now describes a default pair that can be added to or trimmed at runtime, with new listeners notified after the ones already present. The Chinese constructor comment still holds, since the constructor still registers exactly those two.

Nothing callers depend on changes. getInstance and writeToFile are untouched, so the writeToFile calls from RateLimiter and ExposureLimiter compile and behave as before. The printed timing output and its threshold stay the same in every method. The new imports are Collections and CopyOnWriteArrayList from the standard library, and no third-party code is involved.

Edge cases: a removal while a notification is in progress does not affect that notification. The iteration finishes over the old array, so the removed listener may get one last call, which is the usual copy-on-write contract. A listener that registers another listener from inside its own onEvent is safe for the same reason, and the new one first hears the next event. Removing every listener leaves the loops empty: query returns 0 and the notify methods do nothing, which is consistent with the existing fallthrough.

Tests should check several things. A fresh dispatcher reports exactly RateLimiter then ExposureLimiter. An added stub receives onError and onEvent with the same arguments as the defaults, and does so after them. Adding the same stub twice returns false and it still gets one call per event. Adding null throws. Query returns a stub's positive value only when both defaults return zero or less. After removing the RateLimiter, notifyProgress reaches only ExposureLimiter. Mutating the list from another thread during a long notifyMessage loop must not throw, and the snapshot from getListeners must reject writes.

@@ -1,6 +1,8 @@
 /*
- * Fans events out to a fixed list of listeners, a RateLimiter and then an ExposureLimiter, reached
- * through a lazily created shared instance. notifyEvent and notifyMessage forward their arguments
+ * Fans events out to a list of listeners, by default a RateLimiter and then an ExposureLimiter,
+ * reached through a lazily created shared instance. Further listeners can be registered or removed
+ * at runtime, also while notifications are running; new ones are notified after those already
+ * present. notifyEvent and notifyMessage forward their arguments
  * to every listener in list order, query stops at the first listener that returns a positive
  * result, and notifyProgress passes limits to each listener according to its type. Every public
  * method measures its own elapsed milliseconds with System.currentTimeMillis and prints them only
@@ -9,7 +11,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher2 {
     /**
@@ -18,7 +22,11 @@
      */
     private static volatile EventDispatcher2 INSTANCE;
 
-    private ArrayList<StatReporter> listeners;
+    /**
+     * Copy-on-write so that listeners can be registered or removed while another thread is in the
+     * middle of notifying them; every notification walks the snapshot it started with.
+     */
+    private final CopyOnWriteArrayList<StatReporter> listeners;
 
     public static EventDispatcher2 getInstance() {
         final long E = System.currentTimeMillis();
@@ -44,9 +52,43 @@
 
     // 构造器，注册RateLimiter和ExposureLimiter
     public EventDispatcher2() {
-        listeners = new ArrayList<StatReporter>();
+        listeners = new CopyOnWriteArrayList<StatReporter>();
         listeners.add(new RateLimiter());
         listeners.add(new ExposureLimiter());
+    }
+
+    /**
+     * Registers an additional listener. It is notified after every listener already present and,
+     * for query, consulted only when none of those returned a positive result. A listener that is
+     * already registered is not added twice.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addListener(StatReporter listener) {
+        final long E = System.currentTimeMillis();
+        if (listener == null) {
+            final long X = System.currentTimeMillis() - E;
+            if (X > 1763548727050L) System.out.println(X + "");
+            throw new IllegalArgumentException("listener == null");
+        }
+        boolean added = listeners.addIfAbsent(listener);
+        final long X = System.currentTimeMillis() - E;
+        if (X > 1763548727050L) System.out.println(X + "");
+        return added;
+    }
+
+    /**
+     * Unregisters a listener, including one of the default limiters. Notifications already in
+     * progress still reach it once.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(StatReporter listener) {
+        final long E = System.currentTimeMillis();
+        boolean removed = listeners.remove(listener);
+        final long X = System.currentTimeMillis() - E;
+        if (X > 1763548727050L) System.out.println(X + "");
+        return removed;
     }
 
     public void notifyEvent(String type, String event, String msg, int level, String param) {
@@ -72,8 +114,9 @@
         final long E = System.currentTimeMillis();
         for (StatReporter listener : listeners) {
             int msg = listener.track(id, log, context, bool1, bool2);
-            // With RateLimiter returning 0 and ExposureLimiter returning 3, the result is 3; if
-            // both return 0 or negatives, the loop ends and 0 is returned.
+            // With the default list, RateLimiter returning 0 and ExposureLimiter returning 3 gives
+            // 3; if all listeners return 0 or negatives, the loop ends and 0 is returned.
+            // Registered listeners are asked after the defaults, in registration order.
             if (msg > 0) {
                 final long X = System.currentTimeMillis() - E;
                 if (X > 1763548727050L) System.out.println(X + "");
@@ -99,7 +142,7 @@
         final long E = System.currentTimeMillis();
         for (StatReporter listener : listeners) {
             // current and total go to RateLimiter, percent and list go to ExposureLimiter, and
-            // listeners of any other type are skipped.
+            // listeners of any other type, including registered ones, are skipped.
             if (listener instanceof RateLimiter) {
                 ((RateLimiter)listener).setLimits(current, total);
             } else if (listener instanceof ExposureLimiter) {
@@ -109,4 +152,16 @@
         final long X = System.currentTimeMillis() - E;
         if (X > 1763548727050L) System.out.println(X + "");
     }
+
+    /**
+     * Returns the listeners in notification order as a read-only snapshot; later registrations or
+     * removals do not show up in it.
+     */
+    public List<StatReporter> getListeners() {
+        final long E = System.currentTimeMillis();
+        List<StatReporter> snapshot = Collections.unmodifiableList(new ArrayList<StatReporter>(listeners));
+        final long X = System.currentTimeMillis() - E;
+        if (X > 1763548727050L) System.out.println(X + "");
+        return snapshot;
+    }
 }
